The member list shows each person as name followed by the mobile number in parentheses, all in one colour. When a user looks for someone by part of a name or number, nothing in a row shows why it fits, so near-identical numbers must be read digit by digit. The screen that owns the list should be able to give it the current search text. Rows bound from then on should show every occurrence in that line in a distinct colour, ignoring case and surrounding blanks. No row is filtered or moved. Without search text, rows look as they do today.

Today the content binding builds one string from entity.name, an opening parenthesis, entity.mobile and a closing parenthesis, and passes it straight to vh.tvName. The result is plain text in a single colour. The adapter keeps a LayoutInflater and a Context as its fields, and its constructor takes only the Context, so a screen has no way to tell it what the user is looking for.

That matters because this is a list people pick a member from, and the line mixes a name with a long run of digits. Someone who remembers only a fragment of a number has to compare digits row by row. The adapter composes that line, so it is the right place to point at the matching part. A screen could at best put markup into the bean's own name or mobile, which would spoil the data for everything else that reads it.

I want a small setter that stores the keyword, and a private helper that turns the finished line into a CharSequence with the matches coloured. I considered a second constructor argument, but search text changes while the list is open, and ChooiseMemberActivity creates the adapter once with new ChooiseMember_TextAdapter(this). A setter leaves that call compiling and behaving as it does now, because the keyword starts out unset.

Matching runs on the composed line and not on name and mobile separately. The user judges what is on the screen, and a single pass gives offsets that are already correct for the text being shown. Two passes would need the length of the name plus the parenthesis as an offset for the second one. The price is that a keyword containing a parenthesis can match as well, which I find reasonable, since that character is really displayed.

For case I use regionMatches with its ignore-case flag. The obvious alternative, lower-casing both strings and calling indexOf, can change the length of some text, and then the indices no longer fit the original line. Comparing in place avoids that. The loop condition is start + length <= line.length(), so a match ending on the last character is still found, and a keyword longer than the line never enters the loop.

Take a member named Anna with mobile 13800138000. The line is Anna(13800138000), and today it goes to the view as exactly that plain string, whatever the user typed elsewhere. With the keyword 138, the new helper finds a match at 5 to 8 and another at 10 to 13, end exclusive, and colours both; the characters themselves are unchanged. With the keyword AN surrounded by blanks, the setter trims it to AN, and the helper colours positions 0 to 2, the first two letters of the name.

Each match gets its own ForegroundColorSpan. Setting one span object on a SpannableString a second time moves it, so a shared instance would leave only the last 138 coloured. After a match the scan jumps ahead by the keyword length, so matches never overlap. For 00 in the same line that gives 8 to 10 and 13 to 15, and the final zero stays plain, which is the usual way such highlighting reads.

Null, empty and all-blank keywords all mean no search. The setter keeps null as null and trims everything else, and the helper returns the very same String when TextUtils.isEmpty holds, so the view receives what it receives now. One oddity carries over: a null name is still printed as the word null, and a search for null would colour it. I leave that text alone, because changing what is shown for missing data is a different decision.

Recycled rows need no special reset. Every bind calls setText on tvName with a freshly built value, so spans from an earlier member or an earlier keyword go away with the old text. That is also why I prefer colouring text to tinting the row view, where a background would have to be cleared by hand on every bind. Colour in text does not change glyph widths either, whereas bold could make a long line wrap differently.

The setter does not refresh the list by itself. Rows already bound keep their look until they are bound again, and I say so in its comment. A screen that searches will probably hand over a new set of members at the same moment, which should bind the rows anyway; refreshing inside the setter as well might then do the work twice. The call order in the activity still has to be checked when the search box is connected. The comments at the top should also state that the keyword only colours, so nobody expects filtering from this class.

A test should bind a content row and look at the text of tvName. Without a keyword it should equal Anna(13800138000) and carry no ForegroundColorSpan. With 138 it should have the same characters and two spans at the positions above. Further cases worth pinning down are a lower-case keyword against an upper-case letter, a keyword that ends on the closing parenthesis, one longer than the line, and a row bound again after the keyword is set back to null, which must come out plain.

@@ -3,12 +3,17 @@
  * rows from activity_groupbuy_managment_item. IndexableAdapter calls the matching create method
  * for each kind, then the matching bind method with either the index string or a
  * ChooiseMemberBean. This class only inflates and fills the views; ordering and grouping stay with
- * IndexableAdapter.
+ * IndexableAdapter. A search keyword handed to this class only colours text; it neither drops nor
+ * moves a row.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,15 @@
 
 /**
  * Indexable member list. Title rows show the index heading, and content rows show one member with
- * avatar, type and "name(mobile)".
+ * avatar, type and "name(mobile)". While a keyword is set, its occurrences in "name(mobile)" are
+ * coloured.
  */
 public class ChooiseMember_TextAdapter extends IndexableAdapter<ChooiseMemberBean> {
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
     /**
      * Created once from the constructor's context and reused for every row.
      */
@@ -36,9 +47,24 @@
      */
     private Context context;
 
+    /**
+     * Search text to colour in the name line, without surrounding blanks. Null or empty means
+     * that nothing is coloured.
+     */
+    private String keyword;
+
     public ChooiseMember_TextAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in the name line, ignoring case. Null
+     * or blank text turns the colouring off. Rows that are already bound keep their look until
+     * they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -71,8 +97,33 @@
         // memberType is shown as given, and a null shows empty text. In the name line that
         // follows, Java string concatenation prints a null name or mobile as the word null.
         vh.tvType.setText(entity.memberType);
-        // Shown as name followed by the mobile number in parentheses.
-        vh.tvName.setText(entity.name + "(" + entity.mobile + ")");
+        // Shown as name followed by the mobile number in parentheses, with the keyword coloured.
+        vh.tvName.setText(markKeyword(entity.name + "(" + entity.mobile + ")"));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the line. Without a keyword the line is returned
+     * as it is.
+     */
+    private CharSequence markKeyword(String line) {
+        if (TextUtils.isEmpty(keyword)) {
+            return line;
+        }
+        SpannableString marked = new SpannableString(line);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= line.length()) {
+            // Compared in place, so the positions always fit the line as it is shown.
+            if (line.regionMatches(true, start, keyword, 0, length)) {
+                // Every match needs a span of its own; setting the same span again would move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
